When a view is larger than the maximum in its DimensionLimits, ImageTransformer caps width and height separately. A wide drawable area of 1600x800 with a maximum of 800 is therefore requested as 800x800, so the requested shape no longer matches the view. Please let whoever constructs an ImageTransformer opt in to keeping the proportions of the drawable area when the maximum applies, to within the existing rounding and the minimum. Areas that already fit the maximum should be requested as they are now. ImageTransformer() without arguments must keep producing exactly the sizes it produces today.

createTransformKey takes the view's height and width without padding and passes each one to clampDimension on its own. There the value is rounded up to a multiple of stepSize, then limited by maxDimension, then raised to minDimension if necessary. Neither call knows about the other side. As long as both sides fit under the maximum, the shape survives apart from the rounding and the minimum. Once the longer side exceeds the maximum, each side is capped on its own, and the ratio between the two can be lost.

Take a drawable area 1600 wide and 800 high with limits (100, 800). Today the width rounds to 1600 and is capped at 800, while the height rounds to 800 and stays there. buildParamString therefore receives 800 by 800 for a view that is twice as wide as it is high. The image service probably answers with a square crop or a squeezed picture, and the view then has to stretch or crop it again. I want this case to give a width of 800 and a height of 400.

The cause is that the maximum acts as two independent caps, when for this purpose it should be one bound on the longer side. So I compute the longer side once in createTransformKey and scale both dimensions by maxDimension divided by that longer side before they reach clampDimension. The longer side then lands exactly on the maximum and the other side follows in proportion. Scaling after clampDimension would be too late, because in the example both values are already 800 by then and the original ratio cannot be recovered.

The behaviour has to be optional. Changing it for everyone would alter the request parameters for many views larger than the maximum, and some screens may rely on the present sizes. I make it a constructor property, keepAspectRatio, with false as the default. The application component and the existing provider test both construct ImageTransformer() with no arguments, and that call still compiles and still yields independent caps. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default. A further parameter on applyTransformation would instead oblige the image provider that calls it to carry the choice through, which is more than this needs.

Rounding still runs after the scaling, so the ratio is kept only approximately. A 1600x820 area with the same limits scales to 800x410, and the height then rounds up to 500. I accept that, because the rounding exists so that close sizes map to the same query, and dropping it for scaled sizes would produce many more distinct requests. The KDoc on the class says that the proportions hold only up to the rounding and the minimum.

The minimum can also bend the shape. With limits (300, 800), a 1600x400 area scales to 800x200, and the height is then raised to 300. I leave that order alone, since minDimension is meant to be a floor and min already wins over max in clampDimension. The comment there should state this consequence, because a reader who turns the option on might otherwise take the result for a bug.

When the longer side is at or below maxDimension, the helper returns the dimension untouched, so a 750x240 area still becomes 800x300 whether the option is on or off. The multiplication is done in Long, because the product of a pixel size and a large maximum can exceed the range of Int. The integer division drops the fraction, which costs less than one pixel before the value is rounded up.

Tests should pin down 1600x800 with limits (100, 800) in both modes, expecting 800x800 by default and a width of 800 with a height of 400 when the option is on. The portrait counterpart is worth adding, because it shows that the longer side is chosen correctly when it is the height. I would also cover an area within the maximum, which must give equal results in both modes, and the 1600x400 case where the minimum raises the scaled height to 300.

@@ -4,7 +4,16 @@
 import android.widget.ImageView
 import androidx.core.view.OneShotPreDrawListener
 
-class ImageTransformer() {
+/**
+ * Builds the size parameters of an image request from the drawable area of the view.
+ *
+ * @param keepAspectRatio decides what happens when the drawable area exceeds the maximum of the
+ * DimensionLimits. When false, each side is capped on its own, so an area of 1600x800 with a
+ * maximum of 800 is requested as 800x800. When true, both sides are scaled down by the same
+ * factor first, so the same area is requested as 800x400. The proportions are kept only as far
+ * as the rounding and the minimum of the limits allow.
+ */
+class ImageTransformer(private val keepAspectRatio: Boolean = false) {
 
     /**
      * applyTransformation calls this first, so the callback never runs for an ImageView with
@@ -20,8 +29,10 @@
         // Padding is subtracted so the requested size matches the drawable area.
         val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
         val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
-        val height = clampDimension(viewHeight, limits)
-        val width = clampDimension(viewWidth, limits)
+        // Scaling comes first, because the proportions are lost once each side has been capped.
+        val longerSide = maxOf(viewHeight, viewWidth)
+        val height = clampDimension(scaleToMaximum(viewHeight, longerSide, limits), limits)
+        val width = clampDimension(scaleToMaximum(viewWidth, longerSide, limits), limits)
         return transformParams.buildParamString(height = height, width = width)
     }
 
@@ -42,8 +53,23 @@
             )
         // With limits (100, 800): 250 rounds to 300, 950 rounds to 1000 and is capped at 800, and
         // 0 rounds to 100. Max is applied before min, so min wins if it exceeds max.
+        // Min also wins over keepAspectRatio: a side that was scaled below min is raised to it,
+        // even though this changes the proportions.
         val boundedDimension = minOf(quantizedDimension, maxDimension)
         return maxOf(minDimension, boundedDimension)
+    }
+
+    /**
+     * Scales one side of the drawable area by the factor that brings longerSide down to the
+     * maximum. Returns the side unchanged if keepAspectRatio is off or the area already fits.
+     */
+    private fun scaleToMaximum(dimension: Int, longerSide: Int, limits: DimensionLimits): Int {
+        val (_, maxDimension) = limits
+        if (!keepAspectRatio || longerSide <= maxDimension) {
+            return dimension
+        }
+        // Multiply as Long, since the product can exceed the range of Int.
+        return (dimension.toLong() * maxDimension / longerSide).toInt()
     }
 
     fun applyTransformation(
